The per-host cookie stores accept and replay entries that cannot form a single cookie. If a store holds a value that is not a String, syncing it to the WebView throws a ClassCastException and aborts the whole sync. A key or value written through setCookie with a ';', '=', whitespace or line break in the wrong place is joined as-is into the native cookie header and the WebView cookie string, where it splits into several pairs. Malformed entries should be refused when stored and skipped consistently when read, so one bad entry no longer breaks the header or the sync.

Each host gets its own SharedPreferences file, and that file acts as a flat map of cookie name to value. Two paths read it back. getCookieValue joins every entry into "name=value; name=value" for the native client. syncCookies pushes each entry into CookieManager as "key=value". Two paths write to it. saveCookies stores what HttpCookie.parse yields from response headers. setCookie stores whatever key and value the caller hands it.

The readers trust the map completely. syncCookies casts each value with (String) maps.get(cookieKey), and a comment right above it admits this throws ClassCastException when the value is anything else. SharedPreferences files can hold ints, booleans and string sets. The store name is only a host, so nothing stops some other part of the app from writing a non-string under that name. If that happens, the loop dies halfway. The WebView has already had removeAllCookies called, and flush is never reached. getCookieValue does not throw on the same entry. It appends the value through toString, so an Integer 1 becomes "theme=1" in the request header. The two readers already disagree about the same data.

The second gap is in setCookie. It only checks that the key is non-empty. A key like "a b" or "x=y" is stored as-is. So is a value like "one;two" or one with a line break. getCookieValue then builds a string such as "token=one;two". The server reads that as two cookies, "token=one" and a nameless "two". CookieManager.setCookie gets the same string, treats everything after the first ';' as attributes, and quietly drops part of the value. What was stored and what is replayed no longer match.

saveCookies is mostly safe already. HttpCookie.parse splits on ';' and rejects illegal names by throwing, and that throw is caught per header string. Its output is always String name and value. Still, it should apply the same rule as everything else, so the store only ever holds entries the readers will accept. Otherwise a value the readers skip would silently take space and overwrite an earlier good value with the same name.

I want one private predicate that decides whether a key and a stored object can be sent as exactly one "name=value" pair, and I want every writer and reader to call it. The key must be non-empty and must not contain '=', ';', ',' or whitespace. Those characters either end the name early or split the pair. The value must be a String and must not contain ';', '\r' or '\n'. I deliberately do not forbid commas or '=' in values. Real session values and base64 tokens carry '=', and some servers put commas in values. Both survive joining with "; ", so rejecting them would drop cookies that work today. An empty String value passes, because "name=" is a legal cookie and setCookie callers may rely on storing it. saveCookies keeps its own existing empty-value skip.

I am choosing a shared predicate over two alternatives. One is to make syncCookies alone tolerant by catching ClassCastException, or by calling String.valueOf. The other is to escape or quote bad characters. Catching the exception would keep getCookieValue and syncCookies out of step. String.valueOf would send "theme=1" to the WebView, even though it was never a cookie. Escaping would change the stored and transmitted format that servers currently receive, and that format must stay as it is. Skipping is the only option that leaves every well-formed entry byte-for-byte unchanged.

In setCookie, the check applies only when cookieValue is non-null. A null value removes the key through putString, and that behaviour stays. It also gives callers a way to delete an entry whose key is itself malformed, for example one written before the check existed. A non-null pair that fails the check is not stored. The method returns early and logs a warning with the key only, using android.util.Log, which the file already imports. The store keeps whatever it had before. Silently truncating the value would hide the caller's mistake. Storing it would just move the failure to read time.

In getCookieValue, the entry loop skips invalid entries before the first/else branch. The first flag is only cleared when something is actually appended, so skipping leading entries cannot produce a stray "; " at the front. Two things change in the comment above: the joined header now excludes such entries, and a store holding only malformed entries yields "". The JSESSIONID/SESSION example there stays true.

In syncCookies, the cast comment goes away. The value is read once as an Object and checked. Failing entries are logged with their key and skipped. Only after the check is the value cast to String, so the cast can no longer throw. The existing Log.d line and the setCookie call with storeName as the URL are kept exactly, along with the comment explaining that the store name doubles as the URL. Because the loop no longer aborts, flush is always reached after removeAllCookies.

In saveCookies, I add the predicate right after the existing empty-value skip. For anything HttpCookie.parse produces, it should almost always pass, so responses that save fine today keep saving the same pairs. The rare parsed value with a stray line break is dropped instead of poisoning the store.

Here is a concrete example. Take a store containing SESSION="abc" and theme=1 stored as an int. Today getCookieValue returns "SESSION=abc; theme=1" or "theme=1; SESSION=abc", depending on map order, and syncCookies throws at theme. Whether SESSION was synced first is pure luck, and flush never runs. With the predicate, getCookieValue returns "SESSION=abc" and syncCookies sets SESSION on the host and then flushes.

A second example: setCookie(ctx, host, "token", "one;two"). Today it stores the pair, and getCookieValue later yields "token=one;two". With the change, nothing is stored, a warning names "token", and getCookieValue yields whatever was there before. setCookie(ctx, host, "token", null) still removes "token", exactly as now.

Callers should see no difference for well-formed data. The network manager and web view activity get the same header string for stores that only ever held parsed response cookies. clearAllCookies and clearCookies are untouched. The getCookieValue signature is unchanged, and so are saveCookies, setCookie and syncCookies. The one caller-visible change is that setCookie now ignores malformed non-null pairs instead of storing them, and that non-string or malformed entries disappear from both the header and the WebView. That is the point of the task.

Tests should cover several things. getCookieValue over a store mixing a String, an Integer and a key with a space should give just the valid pair with no leading separator. syncCookies over a store with a non-string value should not throw and should set only the valid cookies. setCookie with a value containing ';' or a newline should leave the store unchanged, while a null value should still remove the key, even a malformed one. setCookie with an empty value and with an '='-padded token should both still be stored and replayed unchanged. saveCookies on a normal Set-Cookie header should store the same name and value as before.

@@ -48,6 +48,11 @@
                         if(MobileFrameStringUtils.isEmpty(cookie.getValue())){
                             continue;
                         }
+                        // Pairs that could not be replayed as one "name=value" cookie are not
+                        // stored either, so the store only holds what the readers accept.
+                        if(!isValidCookiePair(cookie.getName(), cookie.getValue())){
+                            continue;
+                        }
                         store.putString(cookie.getName(), cookie.getValue());
                     }
                 } catch (Exception e) {
@@ -67,10 +72,17 @@
      * @param context   App context (for SharedPreference)
      * @param storeName SharedPreference store name
      * @param cookieKey cookie key
-     * @param cookieValue cookie value
+     * @param cookieValue cookie value; a non-null value that cannot form a single
+     *                    "name=value" pair with the key is ignored and the store is left unchanged
      */
     public static void setCookie(Context context, String storeName, String cookieKey, String cookieValue) {
         if(TextUtils.isEmpty(cookieKey)){
+            return;
+        }
+        // A malformed pair would be split into several cookies once joined, so it is refused.
+        // A null value still goes through, so even a malformed key can be removed.
+        if (null != cookieValue && !isValidCookiePair(cookieKey, cookieValue)) {
+            Log.w("set cookie local", "rejected malformed cookie " + cookieKey);
             return;
         }
         SharedPreferences store = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
@@ -92,9 +104,14 @@
         boolean first = true;
         StringBuilder cookieValue = new StringBuilder();
         // Iteration follows the map's order, not insertion order. Example: {JSESSIONID=a,
-        // SESSION=b} gives "JSESSIONID=a; SESSION=b". An empty store gives "".
+        // SESSION=b} gives "JSESSIONID=a; SESSION=b". Entries that are not Strings or that
+        // would not form a single pair are skipped. An empty store, or one holding only such
+        // entries, gives "".
         Map<String, ?> maps = store.getAll();
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
+            if (!isValidCookiePair(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             if (first) {
                 cookieValue.append(entry.getKey()).append("=").append(entry.getValue());
                 first = false;
@@ -104,6 +121,36 @@
         }
 
         return cookieValue.toString();
+    }
+
+    /**
+     * Check whether a stored entry can be sent as exactly one "name=value" cookie pair.
+     * The name must be non-empty and free of '=', ';', ',' and whitespace. The value must be
+     * a String without ';' or line breaks. Anything else would either fail the String cast
+     * or be split into extra pairs once joined into a cookie string.
+     *
+     * @param cookieKey   cookie name
+     * @param cookieValue stored value
+     * @return true if the pair can be replayed as is
+     */
+    private static boolean isValidCookiePair(String cookieKey, Object cookieValue) {
+        if (TextUtils.isEmpty(cookieKey) || !(cookieValue instanceof String)) {
+            return false;
+        }
+        for (int i = 0; i < cookieKey.length(); i++) {
+            char c = cookieKey.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        String value = (String) cookieValue;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -174,8 +221,15 @@
         SharedPreferences store = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         Map<String, ?> maps = store.getAll();
         for (String cookieKey : maps.keySet()) {
-            // Each stored value must be a String, or this cast throws ClassCastException.
-            String value = (String) maps.get(cookieKey);
+            Object storedValue = maps.get(cookieKey);
+            // Entries that are not Strings, or that would not form a single "name=value"
+            // pair, are skipped instead of throwing ClassCastException or being split up
+            // by the WebView into several cookies.
+            if (!isValidCookiePair(cookieKey, storedValue)) {
+                Log.w("sync cookie local", "skip malformed cookie " + cookieKey);
+                continue;
+            }
+            String value = (String) storedValue;
             Log.d("sync cookie local", cookieKey);
             // The store name doubles as the URL the cookie is set for, so it must be a URL.
             cookieManager.setCookie(storeName, cookieKey + "=" + value);
